The home screen's view model only publishes finished responses. While the schedule or the notification list is being requested, observers cannot tell that anything is happening: a slow request looks the same as no request, and during a refresh the previous response simply stays in place. Let the screen observe, separately for the schedule and for the notifications, whether a request is running, so it can show and hide a progress indicator. The state should be false before the first request, stay true while requests of that kind overlap, and return to false on failure too. Existing calls and published responses must not change.

The view model exposes two LiveData streams, bookingsDetailsSyncStatus and notificationlistStatus, and each carries a response only once a request has ended. Both start as empty MutableLiveData instances, and neither fetDatFromServer nor getNotificationList publishes anything when it begins. An observer therefore sees nothing between the call and the response, and on a second call it goes on holding the first response with no hint that a newer one is on its way.

MainActivity could set its own flag around the calls, but that works badly here. It calls getNotificationList as an ordinary function, and that function launches a coroutine in viewModelScope and returns without waiting for the result, so the activity would have to clear its flag from the response observer. A flag in the activity would also probably be lost when the activity is recreated, while the request goes on in the view model. The view model knows exactly when each request starts and ends, so the state belongs next to the responses.

I considered putting a loading marker into the responses themselves, for example a ResponseBookings with a special status. That would send observers a status they do not handle today, and it would replace the last real response while a refresh runs. Two separate Boolean streams, bookingsLoading and notificationsLoading, leave the existing streams alone. I keep them apart because the schedule and the notifications are requested independently, and a slow notification request should not make the schedule look busy.

A plain Boolean set to true at the start and false at the end breaks when two requests of the same kind overlap. Suppose getNotificationList is called twice and the first call finishes while the second is still waiting. The first would publish false even though a request is running. I therefore count the running requests and publish true only when the count goes from 0 to 1, and false only when it returns to 0. Publishing only on those transitions also matters because LiveData notifies its observers on every set, even when the value is equal. Both kinds need the same logic, so a small private RequestTracker class holds the count and the LiveData, and the view model has one instance for each kind.

The end of a request has to be recorded on every path, so it goes into a finally block after the existing catch. A null token shows why. getNotificationList passes token!! inside the try, so a null token throws before the request is made, and the catch publishes a ResponseNotification with status "Error". Today an observer sees only that response. With the new state, notificationsLoading goes from false to true, the "Error" response arrives as before, and notificationsLoading then goes back to false. Because finally runs after the catch has finished, the response is always delivered before the loading state drops, and a screen that hides its indicator on false already has the result.

The overlapping case works out as follows. The first notification call raises the count to 1 and publishes true. The second raises it to 2 and publishes nothing. When the first ends, the count is 1 and the state stays true, and when the second ends, the count is 0 and false is published. Observers see one loading period around two responses.

Threading needs some care, because setting a LiveData value is only allowed on the main thread. fetDatFromServer already has to run there, so recording the start at its top adds no new demand on the caller. In getNotificationList I record the start inside the launched block, which viewModelScope runs on the main dispatcher, and not before the launch. That way the start and the end always belong to the same coroutine, and the count needs no lock.

The initial false goes through the MutableLiveData constructor and not through a set. An observer attached before any request then gets a definite value, and constructing the view model gains no main-thread check of its own. This matters because HomeTest also obtains the view model through ViewModelProvider. The signatures of both functions stay as they are, so the calls in MainActivity compile unchanged, and the error responses keep their texts, including the different "error" and "Error" statuses. The header comment describes what the class publishes, so it should cover the new state too.

A test should pin down that both states are false on a fresh view model, that a null token gives true, then the "Error" response, then false, and that a failed fetDatFromServer call also ends at false. It should also cover two overlapping notification calls, where the state must not drop until the second has ended, and check that a schedule request leaves notificationsLoading untouched.

@@ -4,7 +4,9 @@
  * main thread, because it sets LiveData values directly. On success it saves the schedule through
  * BookingsRepository before publishing the response. getNotificationList starts its own coroutine
  * in viewModelScope. Both publish a built error response when the call throws, so observers
- * receive a value on every path.
+ * receive a value on every path. bookingsLoading and notificationsLoading tell observers whether
+ * a request of that kind is running, and turn false only after the last running one has published
+ * its response.
  */
 package com.dorverel.emaidcrewapp.ui.activity.home
 
@@ -28,8 +30,13 @@
     private val _bookingsDetailsSyncStatus = MutableLiveData<ResponseBookings>()
     val bookingsDetailsSyncStatus: LiveData<ResponseBookings> get() = _bookingsDetailsSyncStatus
 
+    // True while at least one schedule request is running
+    private val bookingsRequests = RequestTracker()
+    val bookingsLoading: LiveData<Boolean> get() = bookingsRequests.loading
+
     // The schedule is only stored locally when the server reports success
     suspend fun fetDatFromServer(context: Context?,currentDate:String?) {
+        bookingsRequests.begin()
         try {
             // Nullable preference values pass through toString(), so a missing id, type or token
             // is sent as the text "null".
@@ -49,6 +56,10 @@
             // Observers must match the lowercase "error" here; the notification path uses "Error".
             _bookingsDetailsSyncStatus.value =
                 ResponseBookings(message = "Something went wrong", status = "error")
+        }finally {
+            // Runs after the response is published, so observers have the result before
+            // the loading state ends.
+            bookingsRequests.end()
         }
     }
     private suspend fun insertToDb(context : Context?,scheduleItem: List<ScheduleItem>?){
@@ -58,11 +69,16 @@
     private val _notificationlistStatus = MutableLiveData<ResponseNotification>()
     val notificationlistStatus: LiveData<ResponseNotification> get() = _notificationlistStatus
 
+    // True while at least one notification request is running
+    private val notificationRequests = RequestTracker()
+    val notificationsLoading: LiveData<Boolean> get() = notificationRequests.loading
+
 
     fun getNotificationList(userId: String,currentdate:String,userType: String,token : String?) {
         // viewModelScope runs on the main dispatcher, so setting value below is allowed, and the
         // request is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
+            notificationRequests.begin()
             try {
                 val response =
                     ApiClient.retrofit.getnotificationList(userId,userType,currentdate,token!!)
@@ -74,6 +90,32 @@
             } catch (e: Exception) {
                 _notificationlistStatus.value =
                     ResponseNotification(message = "Something went wrong", status = "Error")
+            } finally {
+                notificationRequests.end()
+            }
+        }
+    }
+
+    // Counts the running requests of one kind, so that overlapping requests read as a single
+    // loading period. It is used on the main thread only, so the count needs no lock.
+    private class RequestTracker {
+        private val _loading = MutableLiveData<Boolean>(false)
+        val loading: LiveData<Boolean> get() = _loading
+
+        private var running = 0
+
+        fun begin() {
+            running++
+            // LiveData notifies observers on every set, so only a real change is published.
+            if (running == 1) {
+                _loading.value = true
+            }
+        }
+
+        fun end() {
+            running--
+            if (running == 0) {
+                _loading.value = false
             }
         }
     }
